Choosing a date range for the immunization file list has no effect today: the dates are stored and the list reloads, but the same records come back. The list should show only records whose latest vaccination falls within the chosen days, both end days included, with a missing date leaving that end open. While a range is set, records without any vaccination are left out. A page with no matches must not look like the end of the list while more pages remain, and a range changed during loading must still take effect. Animal type and village filtering stay as they are.

The filter method accepts two dates, an animal type and a village, copies them into fields and triggers an auto refresh. The refresh then calls getRetailImmuneFileList with pageNum, a size of 16 and farmId, and nothing else. The success callback hands the whole parsed list to the adapter. So the dates reach neither the request nor the rows, and a user who picks a range watches the list reload into exactly what it was before.

The direct remedy would be to send the dates to the server. The request as it is called here has no room for them, though, and whether the service understands a date range is something I would have to check outside this class. Changing the model's signature would also reach beyond this screen. What I do have is the response itself, since every record carries its vaccine entries with dates. Narrowing the rows as each page arrives is therefore something this fragment can do alone.

The animal type and village are a different matter. Nothing in the lines I work with reads a matching property from a record, and guessing at one would be worse than leaving the gap. I keep storing both and say so in the comment on filter, so that nobody assumes all four values work once two of them do.

Which date should decide? A record can hold several vaccinations, and the adapter draws a row from the last entry, whose date also feeds the date header. Filtering on that same entry means the user never sees a header outside the range they asked for. Matching any entry would let a record in because of an old vaccination while the row displays a newer one, and that would look like a broken filter.

For the comparison I reuse DateUtil.getYYYY_MM_DD, so the day being tested is the day the list displays. Its name suggests year, month and day in that order, probably zero padded, but the separator is not something I want to depend on. Stripping every non-digit and formatting the bounds as yyyyMMdd gives two plain digit strings whose text order is also their calendar order. Working on whole days also removes the time of day carried by the chosen Date values, so a toDate at midnight still includes everything from that day.

Take a range from 1 May 2018 to 31 May 2018 and a page with three records last vaccinated on 10 June, 31 May and 28 April. At present all three become rows. With the filter applied the bounds are 20180501 and 20180531. The June record gives 20180610, which is above the upper bound, and is dropped; the one from 31 May equals the upper bound and stays; the April one gives 20180428, below the lower bound, and is dropped. One row remains. If fromDate is null, the April record stays too.

A record with a null or empty vaccine list has no day to test. Falling back to a blank entry would compare whatever default date that bean holds, and an early default could slip through when only an upper bound is set. Skipping such records while a range is active is the clearer rule. With both dates null the page comes back untouched, so these records still appear in the unfiltered list.

Filtering on the client upsets paging, because 16 records from the server can now turn into zero rows. Suppose page 1 has no match, lastPage is false, and page 2 holds two matches. Filtering alone would show an empty list and stop the spinner, which tells the user there is nothing to find. Instead, when a range is set, the page yields no rows and more pages remain, I keep the spinner going and request the next page at once. In this example pageNum moves to 2, the second response adds its two rows, and only then does the spinner stop.

This means isLastPage and pageNum have to be settled before the rows are handled, since the decision to go on depends on the first and the next request uses the second. I remember whether the response was for page 1 beforehand, because by then pageNum has already moved on. Page 1 still replaces the rows even when it matches nothing, so results from the previous range do not linger above the new ones.

The spinner logic needs care as well. The branch for later pages currently finishes only the load-more spinner, which is enough while a refresh always ends with page 1. Now a refresh can end on page 2 or page 5, so that branch must be able to finish the refresh spinner too. A small helper that stops whichever of the two is active serves both branches, and each branch keeps its present order: before the new rows for page 1, after the append for later pages.

Searching on can take many requests when the range is narrow and the farm has a long history. The chain ends at the first page with a match or at the last page, whichever comes first, so it never runs past what the server has. I considered a cap on the number of empty pages, but stopping early would again present an unfinished search as an empty result. I do stop when the fragment is no longer added to its activity, because nobody is waiting for the answer then.

The other new hazard is a range changed while a request is under way. The refresh layout probably ignores autoRefresh while it is already refreshing or loading, so the new range would apply only from the next response onwards, and pages already passed over would never be tested against it. A filterChanged flag closes that hole: filter sets it, onRefresh clears it, and a response that arrives with it set is thrown away in favour of starting over through onRefresh. If the call to filter does lead to a normal refresh, the flag is cleared before any response arrives and costs nothing.

Without a range the behaviour should hold steady. An empty page that is not the last does not trigger a further request then, because the search condition checks for a range first. Rows are still replaced on page 1 and appended afterwards, and the request keeps its arguments. The only difference for an unfiltered list is the restart when filter is called during a request, and that is the reload the caller asked for.

Tests should pin the boundaries first: a record on fromDate's day and one on toDate's day both stay, the neighbours on either side go, and a null bound leaves its end open. A record without vaccines should vanish under a range and be present without one. With a fake model, an empty match on page 1 followed by a match on page 2 should produce two requests and a stopped refresh spinner, and an empty match on the last page should produce no further request. Finally, calling filter between a request and its response should lead to a new request for page 1, with the stale response contributing no rows.

@@ -5,6 +5,8 @@
  * successful response advances it and stores the server's lastPage flag. The first page replaces
  * the adapter's rows and later pages are appended. The nested adapter draws each record from its
  * last vaccine entry and adds a date header when that date differs from the previous record's.
+ * A date range set through filter is applied here, to each page as it arrives. When a page has no
+ * record in the range, the next page is requested at once, until one matches or the pages run out.
  */
 package com.mz.djt.ui.task.shda;
 
@@ -40,8 +42,11 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @Deprecated
 public class ImmuneFileFragment extends BaseFragment implements OnRefreshListener,OnLoadmoreListener {
@@ -68,11 +73,18 @@
     private Date toDate;
     private int animalType;
     private int villageId;
+    /**
+     * Set by filter and cleared by onRefresh. A response that finds it set was requested before
+     * the filter changed, so it is dropped and the list starts over from page 1.
+     */
+    private boolean filterChanged = false;
     public ImmuneFileFragment() {
     }
 
     /**
-     * Stores the filter values and then starts a refresh. The null check covers calls made before
+     * Stores the filter values and then starts a refresh. The list keeps the records whose last
+     * vaccine date lies between the two days, both included; a null date leaves that end open.
+     * animalType and villageId are only stored. The null check covers calls made before
      * initView has created the refresh layout.
      */
     public void filter(Date fromDate, Date toDate, int animalType, int villageId) {
@@ -80,6 +92,7 @@
         this.toDate = toDate;
         this.animalType = animalType;
         this.villageId = villageId;
+        filterChanged = true;
         if (mRefreshControl != null)
             mRefreshControl.autoRefresh(0);
     }
@@ -144,6 +157,7 @@
         // Resetting before the request makes getData fetch page 1 and take the branch that
         // replaces the rows.
         pageNum = 1;
+        filterChanged = false;
         getData();
     }
 
@@ -166,6 +180,11 @@
         // Asks for page pageNum with a size of 16. One success callback handles both refresh and
         // load-more, choosing the branch by pageNum.
         mModel.getRetailImmuneFileList(pageNum, 16, farmId, response -> {
+            // The filter changed while this page was on its way, so start over with the new one.
+            if (filterChanged) {
+                onRefresh(mRefreshControl);
+                return;
+            }
             // When the response has no "list" node, the spinners are stopped and pageNum and
             // isLastPage are left as they were, so the next gesture asks for the same page again.
             if (GsonUtil.parseJsonGetNode(response, "list") == null) {
@@ -175,30 +194,34 @@
                     mRefreshControl.finishLoadmore(0);
                 return;
             }
-            List<RetailImmuneFileBean> list = null;
-            list = GsonUtil.parseJsonArrayList(GsonUtil.parseJsonGetNode(response, "list").getAsJsonArray(), RetailImmuneFileBean.class);
+            List<RetailImmuneFileBean> list = filterByDate(GsonUtil.parseJsonArrayList(
+                    GsonUtil.parseJsonGetNode(response, "list").getAsJsonArray(), RetailImmuneFileBean.class));
+
+            boolean firstPage = pageNum == 1;
+            // After a successful page 1, pageNum becomes 2, so the next request asks for page 2.
+            isLastPage = GsonUtil.parseJsonGetNode(response, "lastPage").getAsBoolean();
+            pageNum++;
+            // A page without any match is not the end of the list. The spinner keeps running while
+            // the following pages are searched.
+            boolean searching = hasDateFilter() && !isLastPage && list.isEmpty() && isAdded();
 
             // Page 1 replaces the adapter contents. Finishing the spinner before setNewData lets
             // the refresh animation end first.
-            if (pageNum == 1) {
-                if (mRefreshControl.isRefreshing())
-                    mRefreshControl.finishRefresh(0);
-                else if (mRefreshControl.isLoading())
-                    mRefreshControl.finishLoadmore(0);
-                List<RetailImmuneFileBean> finalList = list;
+            if (firstPage) {
+                if (!searching)
+                    finishSpinners();
                 new Handler().postDelayed(() -> getBaseActivity().runOnUiThread(() -> {
-                    mAdapter.setNewData(finalList);
+                    mAdapter.setNewData(list);
                 }), 0);
 
             } else {
                 // Later pages are appended below the existing rows.
                 mAdapter.addData(list);
-                if (mRefreshControl.isLoading())
-                    mRefreshControl.finishLoadmore(0);
-            }
-            // After a successful page 1, pageNum becomes 2, so the next load-more asks for page 2.
-            isLastPage = GsonUtil.parseJsonGetNode(response, "lastPage").getAsBoolean();
-            pageNum++;
+                if (!searching)
+                    finishSpinners();
+            }
+            if (searching)
+                getData();
         }, error -> {
             if (mRefreshControl.isRefreshing())
                 mRefreshControl.finishRefresh(0);
@@ -210,6 +233,46 @@
             // advanced.
             Toast.makeText(mActivity, "获取数据失败,error:" + error, Toast.LENGTH_SHORT).show();
         });
+    }
+
+    /**
+     * Stops whichever spinner is running. A refresh can end on a later page than the first.
+     */
+    private void finishSpinners() {
+        if (mRefreshControl.isRefreshing())
+            mRefreshControl.finishRefresh(0);
+        if (mRefreshControl.isLoading())
+            mRefreshControl.finishLoadmore(0);
+    }
+
+    private boolean hasDateFilter() {
+        return fromDate != null || toDate != null;
+    }
+
+    /**
+     * Keeps the records whose last vaccine date is inside the filter's range. Records without
+     * vaccines have no date to compare and are left out. Without a range the list is returned as is.
+     */
+    private List<RetailImmuneFileBean> filterByDate(List<RetailImmuneFileBean> list) {
+        if (!hasDateFilter())
+            return list;
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        String fromDay = fromDate == null ? null : dayFormat.format(fromDate);
+        String toDay = toDate == null ? null : dayFormat.format(toDate);
+        List<RetailImmuneFileBean> matched = new ArrayList<>();
+        for (RetailImmuneFileBean item : list) {
+            List<RetailImmuneFileBean.VaccinesBean> vaccines = item.getVaccines();
+            if (vaccines == null || vaccines.isEmpty())
+                continue;
+            // Same day text as the date header, reduced to its digits so that it sorts by date.
+            String day = DateUtil.getYYYY_MM_DD(vaccines.get(vaccines.size() - 1).getDate()).replaceAll("\\D", "");
+            if (fromDay != null && day.compareTo(fromDay) < 0)
+                continue;
+            if (toDay != null && day.compareTo(toDay) > 0)
+                continue;
+            matched.add(item);
+        }
+        return matched;
     }
 
     /**
